The SIM answer in the EAP-AKA plugin test is laid out with a hand-computed array size and hand-computed offsets, which a comment has to justify by arithmetic. Build it from just the lengths of its values, with identical bytes, so it is easy to read and safe to alter.

The test fills a 44-byte array in place: the tag 0xDB at offset 0, then the length bytes 8, 16 and 16 at offsets 1, 10 and 27. Only the tag and the three lengths are real input. The total and the last two offsets follow from them, yet they are typed in as separate literals, and a two-line comment redoes the sum to show that they agree. The same layout is thus stated three times: in the array size, in the indices and in the comment.

The weakness shows as soon as a length changes. If RES were 4 bytes instead of 8, the array would have to shrink to 40 and the other two length bytes would have to move to offsets 6 and 23. Changing only the value at offset 1 still compiles, but it leaves the next length byte at offset 10, while a reader looks for it at offset 6 and finds a zero there. The plugin would then probably fail for a reason that has nothing to do with what the test is about.

I want a small static helper that takes the lengths in order, writes the tag, and then writes each length followed by that many zero bytes. A ByteArrayOutputStream suits this because it grows as it is written, so neither a total nor a running offset is needed; computing offsets in a loop over a presized array would only move the arithmetic elsewhere. Its three-argument write declares no checked exception, and writing 0xDB stores the low eight bits, the same byte as the present cast. The Base64 step with NO_WRAP goes into the helper too, so the test passes one readable call to the shadow. The stream class needs an import.

For lengths 8, 16 and 16 the helper gives 1 + 9 + 17 + 17 = 44 bytes with the lengths at offsets 1, 10 and 27, exactly what the present lines produce, so the shadow receives the same text. For 4, 16 and 16 it gives 40 bytes with the lengths at 1, 6 and 23 without further care. The length has to stay within one byte, which these values do. No separate test of the helper seems worthwhile, since the plugin test itself consumes the answer and its checks stay as they are.

@@ -42,6 +42,7 @@
 import com.dalvarel.IProtocol.bridge.PluginCallBack;
 import com.dalvarel.IProtocol.bridge.ResponseListener;
 import com.dalvarel.IProtocol.log.UniversalLogSupporter;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -124,6 +125,17 @@
         return type.cast(result);
     }
 
+    /** The SIM's answer in Base64: the tag, then each value after its length. The values stay zero, and NO_WRAP keeps the text on one line. */
+    private static String simAnswer(int... lengths) {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        answer.write(0xDB);
+        for (int length : lengths) {
+            answer.write(length);
+            answer.write(new byte[length], 0, length);
+        }
+        return android.util.Base64.encodeToString(answer.toByteArray(), android.util.Base64.NO_WRAP);
+    }
+
     private void signIn(String userID, String password) {
         // "st-1" is the state that the first test expects back in the response. The other fields
         // are fixed request data that no assertion reads.
@@ -212,16 +224,8 @@
         // Carrier privileges and a fixed SIM answer must be set before runPlugin, so that the
         // plugin's SIM authentication request gets these bytes.
         shadowOf(telephony).setHasCarrierPrivileges(true);
-        byte[] sim = new byte[44]; // the SIM's answer: tag, then RES (8), CK (16) and IK (16), each after its length
-        sim[0] = (byte) 0xDB;
-        // Lengths sit at offsets 1, 10 and 27, giving 1 + (1 + 8) + (1 + 16) + (1 + 16) = 44
-        // bytes. The values themselves stay zero.
-        sim[1] = 8;
-        sim[10] = 16;
-        sim[27] = 16;
-        // The shadow hands this Base64 text back for the SIM request. NO_WRAP keeps it on one
-        // line.
-        shadowOf(telephony).setIccAuthentication(android.util.Base64.encodeToString(sim, android.util.Base64.NO_WRAP));
+        // RES takes 8 bytes, CK and IK 16 each. The shadow hands this text back for the SIM request.
+        shadowOf(telephony).setIccAuthentication(simAnswer(8, 16, 16));
 
         // The plugin is found by its name "EapAkaHotPlugin" and runs against the PROD environment.
         oauth.runPlugin(app, "EapAkaHotPlugin", "PROD", new PluginCallBack() {
